Sharing an entry with several images goes wrong when one image cannot be downloaded or saved. The loading view just disappears with no explanation, and if the failure comes early enough the app can crash while the remaining images are still being queued. Progress from one share can also be counted towards another, so WeChat may open before all the images are there. A failed multi-image share should stop cleanly, tell the user once that the download failed, and never affect another share. A share whose images all arrive should still open WeChat exactly once.

The multi-image branch hands one task per file to fixedThreadPool, and each task downloads a bitmap, checks storage, saves the picture and counts the success. If any of those steps fails, the task calls onStopLoading and then shutdownNow on the pool. That stops the share, but it does so by destroying the executor that the submitting loop may still be using. The executor has no custom rejection handler, so it uses the default policy, which throws RejectedExecutionException from execute.

Take nine files. The loop submits them one by one while the first tasks already run. Suppose the first file yields a null bitmap after four submissions. Under the present lines the worker shuts the pool down, the fifth execute call throws into the code running the loop, and nothing around the loop catches it. If the failure arrives after all nine are submitted, there is no crash, but the user only sees the loading view vanish, because none of the three failure branches says anything.

The second weakness is the count. downloadSuccessSum belongs to the fragment and is set to 0 at the start of every share, while tasks of an earlier share may still be running. Say a first share of three images has one download outstanding when a second share of three begins. The late task raises the fresh count to 1, two images of the second share raise it to 3, and WeChat opens with one picture missing. Whether the loading view normally keeps a user from starting that second share still has to be checked, but the count should not depend on it. The pool has the same flaw, since a late failure in the first share shuts down the executor working for the second.

So I want the state of a share to live with the share. A local AtomicInteger counts its successes and a local AtomicBoolean records that it has failed, and the tasks capture both. The field and its reset then have no purpose and go. In the example, the late task now raises only its own count to 3, and the second share reaches 3 only through its own three images. Since incrementAndGet returns each value to a single thread, WeChat still opens once, which is what the synchronized block guarantees today.

For failures I stop shutting the pool down. I could keep shutdownNow and catch the rejection in the loop, but that would still let one share kill another's downloads. Instead each task looks at the failure mark before it downloads and again before it saves. In the nine-file case all nine submissions succeed and the tasks that start after the failure return at once. The cost is that a download already in progress is no longer interrupted. It runs to its end and its picture is normally dropped, although a save that has already begun can still complete.

All three failure branches go through one Runnable, failShare. Its compareAndSet lets only the first failure act, so five tasks failing together give one message and not five. It runs on a pool thread, so it moves onStopLoading and showToast to the main thread with runOnUiThread, because a toast from a plain worker thread is not safe. The text is 下载失败, for a failed download, a failed storage check and a failed save alike. memorySupportStorage may already show a message of its own when space is short, and that still has to be checked.

Destruction needs care, because the pool is still shut down from onDestroy, and an interrupted download probably comes back as null and counts as a failure. The toast is therefore shown only while isAdded is true. The loading view is closed regardless, as it is now. The lazy creation of the pool stays, and only its comment has to stop naming an earlier failure as a reason for a new pool. CollegeMaterialActivity builds these fragments through newInstance and setVideoListener, and neither is touched.

A test should pin down that nine files with the first failing immediately raise no exception and give one message, and that WeChat does not open. Three good files should open it once. Two overlapping shares should each finish on their own count, and a failure in one should leave the other's downloads running. One limit remains: both shares use the same onStopLoading, so an older share that fails can still close the loading view early for a newer one.

@@ -57,6 +57,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.song.videoplayer.DemoQSVideoView;
 import org.song.videoplayer.Util;
@@ -87,10 +89,6 @@
     public DemoQSVideoView demoQSVideoView;
     private CollegeVideoListener videoListener;//用于管理退出播放回滚时的回调
     private ExecutorService fixedThreadPool;//图片下载线程池
-    /**
-     * Reset for each multi-image share and raised by pool threads under the fragment's lock.
-     */
-    private int downloadSuccessSum;//图片下载成功的数量
     private ListCalculator calculator;
 
     /**
@@ -392,7 +390,6 @@
             // The loading view opened here is closed again by every branch below, on success and
             // on failure.
             showLoadingView();
-            downloadSuccessSum = 0;
             // The entry text goes to SystemUtil.copy before any file work, so that step happens
             // even when a download fails.
             SystemUtil.copy(_mActivity, bean.MaContent);
@@ -463,19 +460,37 @@
                         });
                     }
                 } else {
-                    // The pool is created on first use, and again after shutdownNow from an
-                    // earlier failure or from onDestroy. It has five threads and an unbounded
-                    // queue, so with nine files five run at once and four wait.
+                    // The pool is created on first use, and again after shutdownNow from
+                    // onDestroy. It has five threads and an unbounded queue, so with nine files
+                    // five run at once and four wait.
                     if (fixedThreadPool == null || fixedThreadPool.isShutdown())
                         fixedThreadPool = new ThreadPoolExecutor(5, 5,
                                 0, TimeUnit.MILLISECONDS,
                                 new LinkedBlockingQueue<>());
+                    // Both belong to this share alone, so tasks of another share cannot touch them.
+                    AtomicInteger successSum = new AtomicInteger();//图片下载成功的数量
+                    AtomicBoolean shareFailed = new AtomicBoolean();
+                    // Called on pool threads; only the first failure of a share is reported.
+                    Runnable failShare = () -> {
+                        if (shareFailed.compareAndSet(false, true)) {
+                            _mActivity.runOnUiThread(() -> {
+                                onStopLoading();
+                                // Downloads interrupted by onDestroy also end up here, when there
+                                // is nothing left to report.
+                                if (isAdded()) showToast("下载失败");
+                            });
+                        }
+                    };
                     //图片部分
                     for (CollegeMaterialCircleVo.ListBean.ItemsBean.MaterialCircleFileDtosBean dtosBean : bean.materialCircleFileDtos) {
                         Runnable runnable = () -> {
+                            // After a failure the tasks still queued for this share do nothing.
+                            if (shareFailed.get()) return;
                             // ImageManager.getBitmap runs on the pool thread, so the main thread
                             // is not blocked; a null result counts as a failure.
                             Bitmap bitmap = ImageManager.getBitmap(dtosBean.FileUrl);
+                            // The share may have failed meanwhile, so the picture is not saved.
+                            if (shareFailed.get()) return;
                             if (bitmap != null) {
                                 if (SystemUtil.memorySupportStorage(_mActivity, SystemUtil.getBitmapSize(bitmap))) {
                                     long time = System.currentTimeMillis();
@@ -485,32 +500,22 @@
                                     String pic_path = DownloadCameraUtil.saveImage(_mActivity, "vellalor" + time + "_" + ((int) (Math.random() * 10000)), bitmap);
                                     LogUtils.d("PATH:" + pic_path);
                                     if (pic_path != null) {
-                                        // downloads run on several threads, so the count is updated under a lock
-                                        boolean allDone;
-                                        synchronized (CollegeMaterialFragment.this) {
-                                            downloadSuccessSum += 1;
-                                            // With three files, only the thread whose increment
-                                            // brings the count to 3 sees allDone, so WeChat is
-                                            // opened once.
-                                            allDone = downloadSuccessSum == bean.materialCircleFileDtos.size();
-                                        }
-                                        if (allDone) {
+                                        // With three files, only the thread whose increment
+                                        // brings the count to 3 passes, so WeChat is opened once.
+                                        if (successSum.incrementAndGet() == bean.materialCircleFileDtos.size()) {
                                             onStopLoading();
                                             SystemUtil.gotoWeChat(_mActivity);
                                         }
                                     } else {
-                                        onStopLoading();
-                                        // Any failed save cancels the remaining downloads, so
-                                        // WeChat is not opened for a partial set.
-                                        fixedThreadPool.shutdownNow();
+                                        // Any failed save ends the whole share, so WeChat is not
+                                        // opened for a partial set.
+                                        failShare.run();
                                     }
                                 } else {
-                                    onStopLoading();
-                                    fixedThreadPool.shutdownNow();
+                                    failShare.run();
                                 }
                             } else {
-                                onStopLoading();
-                                fixedThreadPool.shutdownNow();
+                                failShare.run();
                             }
                         };
                         fixedThreadPool.execute(runnable);
